The API documentation of a business object mangles help texts written in Markdown. A field help that spans several lines is squeezed onto one line, so its lists, paragraphs and code blocks come out as running text. In an object's help, a heading marked with # can outrank the object's own title and spoil the outline. Multi-line field help should keep its structure and appear as a block under its field, and # headings in object help and multi-line field help should rank below the documentation's titles. Code samples must not be mistaken for headings, and one-line field help should read as today.

I start with what docForObject does with the two kinds of help. Object help is trimmed and appended as it stands between the object's title, written at titleLevel, and the Fields title, written at titleLevel + 1. Field help is appended after a colon in the field's bullet, with every line break and the whitespace around it replaced by one space. The first puts foreign headings into the outline unadjusted. The second destroys anything in Markdown that depends on line starts.

An example shows the field problem. Take the help "Status of the order:", followed by the lines "- P pending" and "- V validated". Today the bullet ends with ": Status of the order: - P pending - V validated", which renders as a sentence with stray dashes. With the new code the bullet's first line ends with a colon, then comes a blank line, then the three help lines, each indented by two spaces. Two spaces is the width of the "- " marker, so the help belongs to that field's item and its own list nests inside it.

I could keep the breaks without the blank line, which would leave the field list more compact. But then the first help line continues the paragraph that holds the field name. A help that starts with an indented sample or uses an underlined heading would be misread, and the underline would even turn the field line into part of the heading. The blank line makes the help a block of its own. The price is that a renderer treats the field list as loose and spaces its items a little more once one field has such help. I accept that for correct structure. Help on a single line takes the other branch and still gives ": " and the trimmed text, exactly as now.

For headings, the example is an object documented at titleLevel 2 whose help contains "# Usage". Today that line is a level 1 heading inside a level 2 section, and the Fields title at level 3 then falls under Usage rather than under the object. Adding the title level to the number of hashes gives "### Usage", a sibling of Fields. For field help I add titleLevel + 1, so its headings rank below Fields. The result is capped at six, the deepest level Markdown has, so very deep headings share a level. The offset is at least one, so an odd titleLevel of zero or less cannot promote a heading.

The trap is that a hash at the start of a line is not always a heading. A shell sample with "# install" inside a fenced block must stay untouched, so helpBlock remembers the fence that is open. It closes only on a run of the same character that is at least as long and has nothing but blanks after it. A line such as three backticks, a word and three backticks again is inline code, and the lookahead in FENCE keeps it from opening a block. Lines indented by four spaces or by a tab do not match HEADING, so indented samples are safe too.

There are limits I leave alone on purpose. Underlined headings and HTML heading tags are not moved, which is why the need is stated for # headings only. A hash line inside a raw HTML block would still be taken for a heading; I consider that rare enough not to justify a full block parser here. Tabs become four spaces in indented field help, because a tab behind two spaces only reaches the next tab stop and would lose half its width. Windows line ends in object help become plain ones, which does not affect rendering.

Signatures stay as they are, so the callers compile unchanged. The README written for a module and the documentation servlet both receive the new text, and only help with several lines in a field, or # headings in an object, should look different. The module documentation starts at level 1 and probably passes a deeper level on to each object, so its outline gains the most.

Tests should pin the multi-line list example, a one-line field help giving the same text as before, and "# Usage" becoming "### Usage" at titleLevel 2. They should also cover a hash line inside backtick and tilde fences staying put, a heading after the closing fence being moved, the cap at six, and a tab-indented sample in field help. Rendering the result through toHTML would confirm that the nested list really lands inside the field's item.

@@ -7,6 +7,8 @@
 import com.lanvono.util.Tool;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
@@ -17,6 +19,9 @@
 public class MarkdownTool {
 	private static final Parser PARSER = Parser.builder().build();
 	private static final HtmlRenderer RENDERER = HtmlRenderer.builder().build();
+
+	private static final Pattern FENCE = Pattern.compile(" {0,3}(`{3,}(?=[^`]*$)|~{3,})(.*)");
+	private static final Pattern HEADING = Pattern.compile(" {0,3}(#{1,6})([ \\t].*|)");
 
 	/** Static tool only */
 	private MarkdownTool() {
@@ -106,6 +111,35 @@
 	}
 
 	/**
+	 * Help text as a block of the documentation: its # headings are moved below the given title level,
+	 * except in fenced code blocks
+	 * @param help Trimmed help text
+	 * @param level Level of the title above the help
+	 * @param indent Indent of each line (empty if none)
+	 * @return Markdown block without trailing line break
+	 */
+	private static String helpBlock(String help, int level, String indent) {
+		StringBuilder md = new StringBuilder();
+		String fence = null; // Opening fence of the current code block
+		for (String line : help.split("\\r?\\n")) {
+			Matcher f = FENCE.matcher(line);
+			Matcher h = HEADING.matcher(line);
+			if (f.matches()) {
+				if (fence == null) fence = f.group(1);
+				else if (f.group(1).startsWith(fence) && f.group(2).isBlank()) fence = null;
+			} else if (fence == null && h.matches()) {
+				line = "#".repeat(Math.min(6, h.group(1).length() + Math.max(1, level))) + h.group(2);
+			}
+			// A tab after the indent would be narrower
+			if (!indent.isEmpty()) line = line.replace("\t", "    ");
+			if (md.length() > 0) md.append("\n");
+			if (!line.isBlank()) md.append(indent);
+			md.append(line);
+		}
+		return md.toString();
+	}
+
+	/**
 	 * API documentation of a business object: its fields and, if asked, its REST services
 	 * @param g Grant (system admin if null)
 	 * @param name Object name
@@ -122,7 +156,7 @@
 		if (obj == null) return md.toString();
 
 		md.append(title(titleLevel, obj.getDisplay() + " (`" + obj.getName() + "`)"));
-		if (!Tool.isEmpty(obj.getHelp())) md.append(obj.getHelp().trim()).append("\n\n");
+		if (!Tool.isEmpty(obj.getHelp())) md.append(helpBlock(obj.getHelp().trim(), titleLevel, "")).append("\n\n");
 
 		md.append(title(titleLevel + 1, "Fields"));
 		for (ObjectField f : obj.getFields()) {
@@ -133,7 +167,12 @@
 				.append(f.isForeignKey() && !Tool.isEmpty(f.getRefObjectName()) ? ", reference to `" + f.getRefObjectName() + "`" : "")
 				.append(")");
 			String help = f.getHelp();
-			if (!Tool.isEmpty(help)) md.append(": ").append(help.trim().replaceAll("\\s*\\n\\s*", " "));
+			if (!Tool.isEmpty(help)) {
+				help = help.trim();
+				// Several lines: separate block within the list item
+				if (help.contains("\n")) md.append(":\n\n").append(helpBlock(help, titleLevel + 1, "  "));
+				else md.append(": ").append(help);
+			}
 			md.append("\n");
 		}
 		md.append("\n");
